The FButton tests only walk through one clean press and release of the raised button. Nothing checks what happens when the touch is cancelled instead of released, which is what happens when a scrolling parent takes over the gesture. Nothing checks a second press before any release, a release that arrives with no press before it, the flat button after release, or the default button while pressed. Each of these could leave a button stuck sunk or drift its padding by a shadow height, and none of them would be caught. The tests should pin all of them down.

The tests inflate the example layout and pick one of three children: the raised button, the flat one, or the one built from defaults. They then read the background's two layers through `look`, along with the padding and the shadow colour. The `touch` helper sends one event at (5, 5), and the tests only ever send it ACTION_DOWN followed by ACTION_UP on the raised button, and ACTION_DOWN alone on the flat one. Every claim the suite makes about pressing rests on that single well-formed gesture.

Real touch streams are not always that tidy. When a button sits inside something that scrolls, the parent can intercept the gesture part way through, and the button then gets ACTION_CANCEL rather than ACTION_UP. If FButton treated only ACTION_UP as the end of a press, the button would stay sunk: the face 6 px down, the shadow layer gone, and the bottom padding short by the shadow height. The suite would not notice any of that. FButton probably restores its resting look on cancel already, but no test pins it down, so a later refactor of its touch handling could drop that case silently.

The second weak spot is how the padding is adjusted. At rest the raised button reports a top and bottom padding of 8 + 6. Pressed, the bottom drops to 8 and the top stays at 14. If that adjustment were computed from the current padding instead of the layout's, a repeated ACTION_DOWN would take another 6 off the bottom. Likewise a stray ACTION_UP with no press before it would add 6 more. A pressed bottom of 8 should stay 8 after a second press, and a resting bottom of 14 should stay 14 after a lone release. Only tests that send those sequences can tell the two designs apart. That is the kind of input edge this file should cover.

For the raised test, I add a second ACTION_DOWN right after the first pressed assertions, then check the look and both paddings again. The expected values are exactly those of the first press: "#FF3498DB 6 0 #00000000 0 6", a top of 8 + 6 and a bottom of 8. After the existing ACTION_UP I also check the top padding, the left padding of 12 and the shadow colour. Until now only the bottom padding and the look were checked after release, so a release that disturbed the other sides or reset the shadow colour would have gone unnoticed.

The cancel case gets its own test on the raised button: press, cancel, then expect the same resting look and paddings the button started with. With the shadow at 80 % brightness of #3498DB, the look must read that shadow colour with insets 0 0, then #FF3498DB with insets 0 6. The top and bottom padding must both be 8 + 6 and the left must be 12. A separate test sends a lone ACTION_UP to a freshly inflated raised button and expects nothing to change. Keeping it separate means a failure names the exact input that broke. I add a small helper that formats the raised button's resting look from a shadow colour, since the new tests repeat that string. The existing assertions keep their inline `String.format` so none of them changes.

I considered a move outside the button as well, since buttons often lift when the finger slides off. That behaviour depends on the view's visible rectangle. Under Robolectric the inflated layout is never measured or laid out, so the rectangle is probably empty, and the result would say more about the test harness than about FButton. Cancel and the repeated or stray events do not depend on layout, so those are what I pin down.

The flat button test currently stops while the button is still pressed. I extend it to release and expect the face back at #FFE67E22, with the transparent shadow layer and no insets, and a bottom padding that is still 0. Then I press and cancel, and expect the same resting look. I deliberately assert no pressed padding for the flat button. The file only establishes that nothing is added at rest, and does not say what a flat button does to its padding while pressed, so I keep to what it shows.

The default button test only checks the resting look today: #2E9E44 with its 80 % shadow below, and a face inset of 4 from the bottom. By analogy with the raised button, pressing should move the face down by the default shadow height. The pressed look should then read "#FF2E9E44 4 0 #00000000 0 4", and the bottom padding should lose those 4 pixels. I do not know the default button's padding from the layout, so I record the resting bottom padding first. I then assert it drops by exactly 4 while pressed and returns after release. This checks the default shadow height through the padding path too, not only through the layer insets.

Consider one worked example of a cancel under the present lines and under the new ones. Today a press followed by ACTION_CANCEL is never sent, so a button that stayed at "#FF3498DB 6 0 #00000000 0 6" with a bottom padding of 8 would pass every test. With the new test, that state fails the `resting(shadow)` assertion and the bottom padding assertion of 8 + 6. For a repeated press, a padding drift would show as a bottom of 2 after the second ACTION_DOWN, and the test expects 8.

The `touch` helper stays as it is. Every new event is still dispatched at (5, 5), which the helper's comment says lies inside the button, and ACTION_CANCEL is sent the same way as the other actions. No new import is needed: MotionEvent already brings ACTION_CANCEL, and everything else the new tests call is already used in the file.

The header comment says the tests compare the layers and padding before, during and after a touch. That stays true, but it no longer covers everything. I widen it to mention cancelled, repeated and unstarted touches so the description matches what the file now checks.

No existing assertion is dropped or loosened. The raised test keeps every check it had and gains the repeated press and the extra post-release checks. The flat and default tests keep their first assertions and continue past them. If FButton already handles all of these inputs, the new tests pass and lock that in. If any of them fails, it points at a specific touch sequence that leaves the button in the wrong state.

@@ -2,7 +2,7 @@
  * Robolectric tests for FButton. Each test takes one child of the fbutton_example layout and reads
  * its background as a LayerDrawable, with the shadow at layer 0 and the face at layer 1. They
  * compare those layers' colours and insets, the padding and the shadow colour, before, during and
- * after a touch.
+ * after a touch, and also when a touch is cancelled, repeated or ends without having begun.
  */
 package com.lorbefen.android.widget;
 
@@ -52,6 +52,11 @@
         return Color.HSVToColor(hsv);
     }
 
+    /** The raised button's look at rest, with the given shadow colour below the face. */
+    private static String resting(int shadow) {
+        return String.format("#%08X 0 0 #FF3498DB 0 6", shadow);
+    }
+
     /** Each layer's colour, then its top and bottom insets. */
     private static String look(FButton button) {
         LayerDrawable background = (LayerDrawable) button.getBackground();
@@ -87,8 +92,44 @@
         // While pressed, the bottom padding loses the 6-pixel shadow height and the top keeps it.
         assertEquals(8, button.getPaddingBottom());
 
+        // A second press before any release must not sink the face or shift the padding further.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals("#FF3498DB 6 0 #00000000 0 6", look(button));
+        assertEquals(8 + 6, button.getPaddingTop());
+        assertEquals(8, button.getPaddingBottom());
+
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(String.format("#%08X 0 0 #FF3498DB 0 6", shadow), look(button));
+        assertEquals(8 + 6, button.getPaddingBottom());
+        assertEquals(8 + 6, button.getPaddingTop());
+        assertEquals(12, button.getPaddingLeft());
+        assertEquals(shadow, button.getShadowColor());
+    }
+
+    @Test
+    public void aCancelledTouchLiftsTheRaisedButtonBackOntoItsShadow() {
+        FButton button = inflate(0);
+        int shadow = darker("#3498DB");
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        // A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP; the button
+        // must not stay sunk.
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertEquals(resting(shadow), look(button));
+        assertEquals(8 + 6, button.getPaddingTop());
+        assertEquals(8 + 6, button.getPaddingBottom());
+        assertEquals(12, button.getPaddingLeft());
+    }
+
+    @Test
+    public void aReleaseWithoutAPressLeavesTheRaisedButtonAtRest() {
+        FButton button = inflate(0);
+        int shadow = darker("#3498DB");
+
+        // An ACTION_UP that arrives on its own must not lift the face or add padding a second time.
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(resting(shadow), look(button));
+        assertEquals(8 + 6, button.getPaddingTop());
         assertEquals(8 + 6, button.getPaddingBottom());
     }
 
@@ -104,14 +145,35 @@
         touch(button, MotionEvent.ACTION_DOWN);
         // Pressed, the face takes the given shadow colour instead of a darkened one.
         assertEquals("#00000000 0 0 #FFD35400 0 0", look(button));
+
+        // Released, the face returns to its own colour and the padding stays as it was.
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals("#00000000 0 0 #FFE67E22 0 0", look(button));
+        assertEquals(0, button.getPaddingBottom());
+
+        // A cancelled touch restores the face colour just as a release does.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertEquals("#00000000 0 0 #FFE67E22 0 0", look(button));
+        assertEquals(0, button.getPaddingBottom());
     }
 
     @Test
     public void withoutAttributesTheDefaultColourAndShadowHeightAreUsed() {
         FButton button = inflate(2);
+        int bottom = button.getPaddingBottom();
 
         // With no attributes, the face is #2E9E44, the shadow is that colour at 80 % brightness,
         // and the face sits 4 px above the bottom.
         assertEquals(String.format("#%08X 0 0 #FF2E9E44 0 4", darker("#2E9E44")), look(button));
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        // Pressed, the face sinks by the default 4 px and the bottom padding gives those 4 px up.
+        assertEquals("#FF2E9E44 4 0 #00000000 0 4", look(button));
+        assertEquals(bottom - 4, button.getPaddingBottom());
+
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(String.format("#%08X 0 0 #FF2E9E44 0 4", darker("#2E9E44")), look(button));
+        assertEquals(bottom, button.getPaddingBottom());
     }
 }
